The engine context moves through a fixed sequence of phases: construction, module initialisation, engine start, running, pausing and release. Today nothing outside the object can tell which phase it is in. The `started` flag is set and cleared but never read. `isRunning` still reports true after `release`. Other parts of the SDK have no way to be told when the engine starts running, pauses or is torn down.

We need the current lifecycle phase to be queryable, and we need interested code to be able to observe phase changes. Background work should also be able to wait, with a timeout, for a given phase. None of this should change what the existing lifecycle methods do.

The context is built in several steps. The constructor stores only the context and the app key. `initModules` creates the dispatcher, the state object, the feature flags, the store manager, the upload manager and a few more, and sets `started` to true at the end. `startEngine` loads the native library state, builds the device info and creates the buffer, trace recorder, page tracker and event collector. `onStart` may register the upload listener and then sets `running` to true. `onPause` pauses the event collector and the status reporter. `release` nulls most of the modules and sets `started` back to false.

The only phase markers are two booleans. Neither describes the lifecycle well. `started` is written in `initModules` and `release` and read nowhere. `running` is set in `onStart` and deliberately left alone by `release`, as the comment there says. The buffer code probably relies on it through `isRunning`, so I will not touch its meaning.

Nothing records `startEngine` or `onPause` at all. Code that holds the engine and wants to know whether the modules behind the getters exist can only probe for nulls. Code that wants to react when the engine begins running or is released has no hook.

I want an explicit phase value owned by the engine. The phases are CREATED, INITIALIZED, STARTED, RUNNING, PAUSED and RELEASED. Each existing lifecycle method records its phase as its last action, so the phase only says a step completed. If `startEngine` throws halfway, for example because `initModules` never ran and `featureFlags` is null, the phase stays where it was. It never claims STARTED for a half-built engine.

On top of that go two more pieces. One is a small listener interface whose implementations are told the previous and new phase. The other is a bounded wait for a target phase. I considered reusing the existing `AdashListener`, but it is an external utility type with its own contract and already has its own setter. Phase notifications are specific to this class, so a nested interface next to a nested enum is the honest home for them.

I also thought about folding the phase into the two booleans, for example by deriving `isRunning` from it. That would change what `isRunning` returns after `release`, which the buffer code probably depends on, and the comment in `release` promises that `running` is left as it is. So both booleans stay untouched and the phase lives beside them.

Should the lifecycle methods validate the order and throw on misuse? I decided against it. A caller in the program constructs the engine, calls `initModules`, sets the app key, calls `onStart` and then fetches the remote config, without ever calling `startEngine`. That is a legitimate path today, and rejecting it would break a working caller. The phase therefore follows whatever methods actually run.

On that path the phase goes CREATED, then INITIALIZED, then RUNNING. Listeners see two notifications: CREATED to INITIALIZED, then INITIALIZED to RUNNING. Today the same sequence leaves no trace besides `started` and `running` both being true. Now `getState` answers RUNNING and `getStateTime(State.STARTED)` answers 0, which tells an observer that the start step was skipped.

A second example is `release` followed by a check. Today `isRunning()` still returns true and most getters return null. After the change `isRunning()` still returns true, but `getState()` returns RELEASED, and any thread blocked waiting for RUNNING wakes up with false.

Repeated calls need a rule. `onStart` can run again after `onPause`, which takes PAUSED back to RUNNING; that is a real change and is reported. Calling `onStart` twice in a row leaves the phase at RUNNING. I treat that as no change: no notification, and the recorded entry time is not overwritten, so the time keeps meaning when the phase was first entered in its current run. After `release`, `initModules` can be called again. That moves RELEASED to INITIALIZED and notifies like any other change. The time for INITIALIZED is then refreshed, while older times for later phases remain until those phases are entered again.

For thread safety the phase sits in a volatile field, so `getState` needs no lock. The entry-time array and the wait both synchronise on a private lock object. Locking on `this` would let outside code interfere with the wait. The transition updates the phase and times under the lock and calls `notifyAll`. Listeners are called after the lock is released, so a listener that calls back into the engine, or waits on another phase, cannot deadlock against a waiting thread.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a callback without a concurrent modification failure. `addIfAbsent` keeps a listener from being registered twice and notified twice. Each callback is wrapped so that a runtime exception from one listener is logged with `Log.e` under the same "TBSEngine" tag the class already uses. The remaining listeners still run, and the lifecycle method that triggered the change does not fail. A null listener is simply not added.

The wait loops until the phase equals the target. It gives up when the deadline passes, when the thread is interrupted (restoring the interrupt flag), or when the engine reaches RELEASED while waiting for some other phase. Nothing will move the phase forward after release unless someone re-initialises, so waiting on would only burn the timeout. Asking for RELEASED when already released returns true immediately, because the loop condition is checked first. A timeout of zero or less means check once and return.

The listener sees the engine in whatever shape the method left it. A RELEASED notification arrives after the modules were nulled, so the interface's documentation has to warn that most getters return null at that point.

Other parts also need changes. The `release` comment lists what survives release, so it must now also name the phase and the registered phase listeners. Listeners are kept on release, like the `AdashListener`, so a re-initialised engine keeps reporting to them. The class comment gets a short description of the phase order. The constructor records the CREATED time so every phase reached has an entry time. No existing getter, method signature or default changes, and every existing caller compiles and behaves as today.

A test should pin down several things. A fresh engine reports CREATED with a nonzero CREATED time and zero for the rest. The `initModules` then `onStart` path produces exactly the two notifications described above. A second `onStart` produces none. `onPause` followed by `onStart` gives PAUSED and then RUNNING. A listener that throws does not stop a second listener from being told. `awaitState(State.RUNNING, …)` returns false promptly once `release` runs on another thread, and returns false after the timeout when nothing happens.

@@ -16,6 +16,7 @@
 import com.ut.device.a;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.usertrack.android.library.cache.CacheSet;
 import org.usertrack.android.utils.AdashListener;
@@ -24,9 +25,47 @@
 
 /**
  * 引擎池，维护用户跟踪实例及模块
+ *
+ * <p> The engine passes through the phases of {@link State}: CREATED on construction,
+ * INITIALIZED after initModules, STARTED after startEngine, RUNNING after onStart, PAUSED
+ * after onPause (RUNNING again on the next onStart) and RELEASED after release. initModules
+ * may run again after release. The phase only records steps that completed. </p>
  */
 public final class EngineContext {
 
+	/**
+	 * Lifecycle phases of the engine, in the order they are normally reached.
+	 */
+	public enum State {
+		/** constructed, no modules yet */
+		CREATED,
+		/** initModules completed */
+		INITIALIZED,
+		/** startEngine completed */
+		STARTED,
+		/** onStart completed */
+		RUNNING,
+		/** onPause completed */
+		PAUSED,
+		/** release completed */
+		RELEASED
+	}
+
+	/**
+	 * <p> Observer of engine phase changes. </p>
+	 * <p> Called after the lifecycle method has finished its work, outside any engine lock.
+	 * On RELEASED most getters of the engine already return null. </p>
+	 */
+	public interface StateListener {
+
+		/**
+		 * @param engine the engine whose phase changed.
+		 * @param previous the phase before the change.
+		 * @param current the phase now in effect.
+		 */
+		void onStateChanged(EngineContext engine, State previous, State current);
+	}
+
     /**
      * app key
      */
@@ -161,6 +200,26 @@
 	 * Compressor
 	 */
 	private Compressor compressor = null;
+
+	/**
+	 * current lifecycle phase
+	 */
+	private volatile State state = State.CREATED;
+
+	/**
+	 * lock guarding phase changes, entry times and waiters
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * time each phase was last entered, 0 when never
+	 */
+	private final long[] stateTimes = new long[State.values().length];
+
+	/**
+	 * phase listeners
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * <p> CONSTRUCTOR </p>
@@ -172,6 +231,7 @@
 		// getters return modules.
 		this.context = context;
 		this.appKey = appKey;
+		this.stateTimes[State.CREATED.ordinal()] = System.currentTimeMillis();
 	}
 
 	/**
@@ -289,6 +349,8 @@
 
         //modules initialized
         this.started = true;
+
+        moveTo(State.INITIALIZED);
 	}
 
 	/**
@@ -375,6 +437,7 @@
         // The event source is added only after the collector exists.
         this.eventCollector.addSource(EventSource.create(this));
 
+        moveTo(State.STARTED);
 	}
 
 	/**
@@ -397,6 +460,8 @@
 		}
         // DataBuffer.write recovers stored data only after this flag is set.
         this.running = true;
+
+        moveTo(State.RUNNING);
 	}
 
 	/**
@@ -407,6 +472,7 @@
 		if (this.statusReporter != null) {
 			this.statusReporter.onPause();
 		}
+		moveTo(State.PAUSED);
 	}
 
 	/**
@@ -430,7 +496,8 @@
 	 */
 	public final void release() {
 	    // After this, most getters return null. running, context, appKey, listener, urlBuilder,
-	    // remoteConfig and compressor are left as they are.
+	    // remoteConfig and compressor are left as they are. The phase becomes RELEASED, and the
+	    // registered state listeners stay registered.
 	    this.eventReporter = null;
         this.dataCollector = null;
         this.statusReporter = null;
@@ -463,6 +530,34 @@
         this.buildInfo = null;
         this.pageAnalytics = null;
         this.started = false;
+
+        moveTo(State.RELEASED);
+	}
+
+	/**
+	 * <p> moveTo method </p>
+	 * Records the new phase, wakes waiters and notifies listeners. Entering the phase already
+	 * in effect changes nothing.
+	 * @param next the phase reached.
+	 */
+	private void moveTo(State next) {
+		final State previous;
+		synchronized (this.stateLock) {
+			previous = this.state;
+			if (previous == next) {
+				return;
+			}
+			this.state = next;
+			this.stateTimes[next.ordinal()] = System.currentTimeMillis();
+			this.stateLock.notifyAll();
+		}
+		for (StateListener stateListener : this.stateListeners) {
+			try {
+				stateListener.onStateChanged(this, previous, next);
+			} catch (RuntimeException e) {
+				Log.e("TBSEngine", "State listener failed on " + previous + " -> " + next, e);
+			}
+		}
 	}
 
 	/**
@@ -617,4 +712,72 @@
 		return this.storeManager;
 	}
 
+	/**
+	 * <p> getter method </p>
+	 * @return the current lifecycle phase
+	 */
+	public final State getState() {
+		return this.state;
+	}
+
+	/**
+	 * <p> getStateTime method </p>
+	 * @param phase a lifecycle phase.
+	 * @return time in milliseconds the phase was last entered, or 0 if never.
+	 */
+	public final long getStateTime(State phase) {
+		synchronized (this.stateLock) {
+			return this.stateTimes[phase.ordinal()];
+		}
+	}
+
+	/**
+	 * <p> addStateListener method </p>
+	 * A listener is registered at most once and stays registered across release.
+	 * @param stateListener listener to be told about phase changes.
+	 */
+	public final void addStateListener(StateListener stateListener) {
+		if (stateListener != null) {
+			this.stateListeners.addIfAbsent(stateListener);
+		}
+	}
+
+	/**
+	 * <p> removeStateListener method </p>
+	 * @param stateListener listener to stop notifying.
+	 */
+	public final void removeStateListener(StateListener stateListener) {
+		this.stateListeners.remove(stateListener);
+	}
+
+	/**
+	 * <p> awaitState method </p>
+	 * Blocks until the engine is in the given phase. Gives up when the timeout passes, when
+	 * the thread is interrupted, or when the engine is released while another phase is awaited.
+	 * @param target the phase to wait for.
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less checks once.
+	 * @return true when the engine is in the target phase.
+	 */
+	public final boolean awaitState(State target, long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		synchronized (this.stateLock) {
+			while (this.state != target) {
+				if (this.state == State.RELEASED) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					this.stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
